When an SPI command fails for good, the caller only gets "SPI timeout" or "[SPI]Crc err". The first text appears even when the deadline has not passed and every reply simply had a bad checksum. Overflow and "CRC not used" replies cannot be told apart in the result either, and failures that a retry repairs leave nothing a caller can query. Both messages should keep their present beginning and error code, and also say how many attempts were made and how each ended. Running totals per outcome, successes included, should be readable and resettable, so that a noisy bus can be recognised early.

The information I need already exists for a moment inside this class and is then thrown away. The status check tests four bits and appends a distinct text for each, but its return value is coarser than its text. sendCommand then squeezes that value into one of its result codes, and the loop in sendCmd only looks at whether the code is zero or the no-retry one. By the time an exception is built, nothing but the log buffer remembers what went wrong.

Two status bytes show the loss. With 0x82, bit 1 is set, so the present check returns 0 for an overflow. With 0x80, bit 1 is clear, bit 7 is set and bit 6 is clear, so it returns 0 again, this time because the CRC command was not used. Both become SPI_SEND_RESULT_FAILED_STATUS. Under the new lines the first returns ATTEMPT_OVERFLOW, which is 2, and the second ATTEMPT_CRC_NOT_USED, which is 4, while both still map to the same send result.

The give-up text is the other half of the problem. The loop's condition joins an attempt limit of 3 with the deadline, and either of them can end a round. The second time a round ends, the exception is CrcException with code -3 and "SPI timeout", whichever of the two was the reason. For someone looking at a device with bad wiring, that text points at slowness when the real trouble is a wrong checksum.

I give every attempt exactly one outcome and count it. The outcomes are a CRC mismatch, success, the four status faults and an aborted attempt. Success belongs in the list because a failure total means little without knowing how many attempts went well: ten mismatches among twenty attempts is a different finding from ten among a million.

The values need some care. CRC_STATUS_CHECK_RESULT_OK is 1 and is package-private, so something beside this class may use it, and I keep both its name and its value. ATTEMPT_OK is defined from it, and the other outcomes are numbered around it, from 0 to 6. The numbers serve directly as indexes into the counts and as return values of the status check, so no second translation table is required. The comments that explain the old 0, -1 and -2 have to change with this.

The SPI_SEND_RESULT codes stay as they are. sendCommand is package-private too and its integer steers the retry loop, so widening it would mix a diagnostic concern with a control one. A small private method, toSendResult, does the mapping: success gives 0, a mismatch gives 1, an undefined command gives 3 and everything else gives 2. For every judged reply that is the result the present branches produce.

An alternative would be to count inside the checks, next to the texts they append. I prefer to count in one place. The body of sendCommand moves into exchangeFrame, which returns an outcome, and sendCommand wraps it in a try with a finally block. The outcome starts as ATTEMPT_ABORTED, so if writing, reading or decoding throws, that attempt is still counted once and the exception travels on unchanged. Counting in the checks would miss those attempts completely.

Another tempting route is to put the log buffer's text into the exception. I reject it because that buffer is trimmed between steps and describes the latest exchange, not the whole series. It can also hold raw frames when tracing is on, which makes a poor exception message. Counts stay short no matter how many attempts there are.

There are two tallies because there are two questions. The one for the running command is cleared at the start of each sendCmd, once the lock is held, so its content belongs to that command alone. The other runs for the life of the instance until it is reset, and it also keeps the failures that a later attempt repairs. A single tally could not explain one command and show a trend at the same time.

Take eight sends that all fail the checksum before the deadline, which is the two rounds of four described in the loop's comment. Today the message is "SPI timeout". With the new lines it reads "SPI timeout, retries used up (attempts 8: crc mismatch 8)". If the clock is past the deadline when the loop gives up, the middle part says "deadline passed" instead. I read the clock once into inTime, so that the decision and the text cannot disagree.

The undefined command is the short case. Status 0xC1 passes the first three tests and has bit 0 set, so the present check returns -1 and the loop throws code 3 with "[SPI]Crc err". Afterwards the check returns ATTEMPT_UNDEFINED_COMMAND, the code is still 3, and on a first attempt the text becomes "[SPI]Crc err (attempts 1: undefined command 1)". Both texts keep their old beginning. A caller that compares the complete message would notice the difference, so it is worth checking that none does.

Threads matter for the totals, since whoever reads them is probably not the thread that sends. Taking the exchange lock in the accessors would make a reader wait for a whole series of retries. The tally therefore synchronises its own short methods, and getAttemptCounts hands out a copy, so changing the returned array does no harm. A reset during a command does not disturb that command's message, because the message comes from the other tally. An attempt in flight at that moment simply lands in the fresh totals.

Some limits I accept. On a retry, the repeated status from the earlier reply probably goes through the same status check, so a fault found there is filed under the same name as one in the direct status. I do not split the two, because the remedy is the same. A failure to open the port is not an attempt and is not counted. While touching the loop I also replace the literal 3 with SPI_MAX_ATTEMPTS, which already has that value, so the limit is unchanged.

A test should pin the mapping first: 0x82, 0x80, 0x43 and 0xC1 as the status byte must each raise the expected count and give send results 2, 2, 2 and 3. Next come the messages, one series that runs out of retries and one that passes the deadline, with codes unchanged. A mismatch followed by a good reply must return normally and leave one mismatch and one success in the totals. Finally, a read that throws must count as aborted and let the same exception out of sendCommand, and a reset must bring the summary back to "attempts 0".

@@ -5,7 +5,8 @@
  * runs checkCrc and the status checks to produce a result code. The frame and decode offsets are
  * derived from the inherited offsetValue, so setOffsetValue must recompute them whenever it
  * changes. m_logBuffer is shared diagnostic text that each step appends to and then trims back to
- * its "[SPI-CRC]" prefix.
+ * its "[SPI-CRC]" prefix. Every attempt is also counted by the way it ended, once for the running
+ * command and once in running totals, so that a failure can be explained afterwards.
  */
 package fi.elvelix.a1.system.spi;
 
@@ -58,8 +59,8 @@
 	private int ENCODE_FRAME_OFFSET = CRC_HEADER_LEN + CRC_ADDITION + offsetValue;
 	
 	/**
-	 * Success value of the status checks. A failed check returns 0 for a retryable fault, -2 for
-	 * invalid data or -1 for an undefined command.
+	 * Success value of the status checks. A failed check returns the ATTEMPT_ value that names the
+	 * fault.
 	 */
 	final static int CRC_STATUS_CHECK_RESULT_OK = 1;
 	
@@ -73,7 +74,48 @@
 	final static int SPI_SEND_RESULT_FAILED_STATUS_NO_RETRY = 3;
 	final static int SPI_SEND_RESULT_FAILED_OTHER = 4;
 	
+	/**
+	 * Ways an attempt can end, used as indexes into the array from getAttemptCounts. The status
+	 * checks return these values as well, so ATTEMPT_OK has to equal CRC_STATUS_CHECK_RESULT_OK.
+	 */
+	public final static int ATTEMPT_CRC_MISMATCH = 0;
+	public final static int ATTEMPT_OK = CRC_STATUS_CHECK_RESULT_OK;
+	public final static int ATTEMPT_OVERFLOW = 2;
+	public final static int ATTEMPT_INVALID_DATA = 3;
+	public final static int ATTEMPT_CRC_NOT_USED = 4;
+	public final static int ATTEMPT_UNDEFINED_COMMAND = 5;
+	/**
+	 * The attempt ended with an exception before its reply could be judged.
+	 */
+	public final static int ATTEMPT_ABORTED = 6;
+	
+	/**
+	 * Names for the summaries, in the order of the ATTEMPT_ values.
+	 */
+	private static final String[] ATTEMPT_NAMES = {
+		"crc mismatch",
+		"ok",
+		"overflow",
+		"invalid data",
+		"crc not used",
+		"undefined command",
+		"aborted"
+	};
+	
+	/**
+	 * Failed attempts that are retried quietly in each round. One more failure ends the round.
+	 */
 	private static final int SPI_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Attempts of the command being sent. sendCmd clears it before the first attempt.
+	 */
+	private final AttemptTally m_commandTally = new AttemptTally();
+	
+	/**
+	 * Attempts of all commands since this sender was created or resetAttemptCounts was called.
+	 */
+	private final AttemptTally m_totalTally = new AttemptTally();
 
 	private static final String SPI_CRC = "[SPI-CRC]";
 
@@ -94,6 +136,33 @@
 		// The new buffer is seeded with the prefix, which later truncations keep.
 		m_logBuffer = new StringBuffer(2048); 
 		m_logBuffer.append(SPI_CRC);
+	}
+	
+	/**
+	 * Running totals of all attempts, including failed ones that a retry made good. Does not wait
+	 * for a command in progress.
+	 * @return Copy of the counts, indexed by the ATTEMPT_ values
+	 */
+	public int[] getAttemptCounts()
+	{
+		return m_totalTally.copy();
+	}
+	
+	/**
+	 * The running totals as text, for example "attempts 12: crc mismatch 2, ok 10". Outcomes that
+	 * have not occurred are left out.
+	 */
+	public String getAttemptSummary()
+	{
+		return m_totalTally.describe();
+	}
+	
+	/**
+	 * Starts the running totals from zero. The messages of a command in progress are not affected.
+	 */
+	public void resetAttemptCounts()
+	{
+		m_totalTally.clear();
 	}
 	
 	/**
@@ -152,7 +221,8 @@
 	 * @param cmd Data to send
 	 * @return Data received from Spi
 	 * @throws IOException
-	 * @throws CrcException
+	 * @throws CrcException With code 3 when the command is reported as undefined and -3 when the
+	 * retries or the time run out. Both messages tell how the attempts of this command ended.
 	 */
 	public byte[] sendCmd(byte[] cmd) throws IOException, CrcException
 	{
@@ -168,6 +238,9 @@
 		{
 			try
 			{
+				// The lock is held here, so the tally belongs to this command alone.
+				m_commandTally.clear();
+				
 				if (m_spi == null)
 					openSpi();
 				// Receives the first cmd.length decoded bytes of the reply.
@@ -185,7 +258,8 @@
 					{
 						// An undefined-command status is final, so no further attempt is made.
 						if (sendResult == SPI_SEND_RESULT_FAILED_STATUS_NO_RETRY)
-							throw new CrcException(sendResult, "[SPI]Crc err");
+							throw new CrcException(sendResult, "[SPI]Crc err ("
+								+ m_commandTally.describe() + ")");
 						
 						// Attempts 1 to 3 made before the deadline are retried with only a trace
 						// log. Otherwise the buffer is logged as a warning. The first time,
@@ -193,13 +267,17 @@
 						// Example: four failed sends in time end the first round, and a second
 						// round of four then throws, or throws sooner once the deadline has
 						// passed.
-						if (attempts <= 3 && System.currentTimeMillis() <= endTime)
+						boolean inTime = System.currentTimeMillis() <= endTime;
+						
+						if (attempts <= SPI_MAX_ATTEMPTS && inTime)
 							m_log.trace(m_logBuffer);
 						else
 						{
 							m_log.warn(m_logBuffer);
 							if (timeExpired)
-								throw new CrcException(-3, "SPI timeout");
+								throw new CrcException(-3, "SPI timeout, "
+									+ (inTime ? "retries used up" : "deadline passed")
+									+ " (" + m_commandTally.describe() + ")");
 							else
 								timeExpired = true;
 							
@@ -239,16 +317,58 @@
 	}
 	
 	/**
-	 * Runs one exchange. The decoded answer holds the cmd.length payload bytes, the CRC at indexes
-	 * cmd.length and cmd.length + 1, and the status byte last. The payload is copied into
-	 * recBinary even when the result is a failure.
+	 * Runs one attempt and counts it in both tallies under the way it ended. An attempt that
+	 * throws is counted as ATTEMPT_ABORTED, and the exception goes on to the caller.
+	 * @return One of the SPI_SEND_RESULT_ codes
 	 */
 	int sendCommand(byte[] cmd, byte[] recBinary, long endTime,
 			boolean isRetry, StringBuffer logBuffer) throws IOException,
 			InterruptedException, CrcException
 	{
-		
-		int sendResult = SPI_SEND_RESULT_OK;
+		int outcome = ATTEMPT_ABORTED;
+		
+		try
+		{
+			outcome = exchangeFrame(cmd, recBinary, endTime, isRetry, logBuffer);
+		}
+		finally
+		{
+			m_commandTally.add(outcome);
+			m_totalTally.add(outcome);
+		}
+		
+		return toSendResult(outcome);
+	}
+	
+	/**
+	 * Reduces an outcome to the code that steers the retry loop. Only an undefined command is
+	 * final; every other fault may be retried.
+	 */
+	private static int toSendResult(int outcome)
+	{
+		switch (outcome)
+		{
+			case ATTEMPT_OK:
+				return SPI_SEND_RESULT_OK;
+			case ATTEMPT_CRC_MISMATCH:
+				return SPI_SEND_RESULT_FAILED_CRC;
+			case ATTEMPT_UNDEFINED_COMMAND:
+				return SPI_SEND_RESULT_FAILED_STATUS_NO_RETRY;
+			default:
+				return SPI_SEND_RESULT_FAILED_STATUS;
+		}
+	}
+	
+	/**
+	 * Runs one exchange and returns its ATTEMPT_ value. The decoded answer holds the cmd.length
+	 * payload bytes, the CRC at indexes cmd.length and cmd.length + 1, and the status byte last.
+	 * The payload is copied into recBinary even when the outcome is a failure.
+	 */
+	private int exchangeFrame(byte[] cmd, byte[] recBinary, long endTime,
+			boolean isRetry, StringBuffer logBuffer) throws IOException,
+			InterruptedException, CrcException
+	{
+		int outcome;
 
 		byte[] outAscii = convertAndAddCRC(cmd, isRetry);
 		
@@ -280,26 +400,17 @@
 		
 		if( !checkCrc(spiAnswerAscii,cmd.length) )
 		{
-			sendResult = SPI_SEND_RESULT_FAILED_CRC;
+			outcome = ATTEMPT_CRC_MISMATCH;
 			logBuffer.append("retry");
-		} 
+		}
 		else
 		{
-			// Runs only once the CRC matches. A result of -1 maps to the no-retry code, and any
-			// other non-OK result maps to a retryable status failure.
-			int crcStatusCheckResult = checkCrcStatus(outAscii, spiAnswerAscii, isRetry, logBuffer);
-			
-			if (crcStatusCheckResult != CRC_STATUS_CHECK_RESULT_OK)
-			{
-				if (crcStatusCheckResult == -1)
-					sendResult = SPI_SEND_RESULT_FAILED_STATUS_NO_RETRY;
-				else
-					sendResult = SPI_SEND_RESULT_FAILED_STATUS;
-			}
+			// Runs only once the CRC matches. The status checks answer with an ATTEMPT_ value.
+			outcome = checkCrcStatus(outAscii, spiAnswerAscii, isRetry, logBuffer);
 		}
 		System.arraycopy(spiAnswerAscii, 0, recBinary, 0, recBinary.length);
 		
-		return sendResult;
+		return outcome;
 	}
 
 	/**
@@ -377,26 +488,27 @@
 	}
 
 	/**
-	 * Tests bits in a fixed order, and the first match wins. Bit 1 set gives 0, bit 7 clear gives
-	 * -2, bit 6 clear gives 0, bit 0 set gives -1, and anything else is OK. Example: 0xC1 passes
-	 * the first three tests and yields -1, while 0x43 yields 0 from bit 1 before bit 7 is looked
-	 * at.
+	 * Tests bits in a fixed order, and the first match wins. Bit 1 set gives ATTEMPT_OVERFLOW,
+	 * bit 7 clear gives ATTEMPT_INVALID_DATA, bit 6 clear gives ATTEMPT_CRC_NOT_USED, bit 0 set
+	 * gives ATTEMPT_UNDEFINED_COMMAND, and anything else is OK. Example: 0xC1 passes the first
+	 * three tests and is an undefined command, while 0x43 is an overflow from bit 1 before bit 7
+	 * is looked at.
 	 */
 	private int checkStatusByte(byte statusByte, StringBuffer m_logBuffer)
 	{
 		int crcStatusCheckResult = CRC_STATUS_CHECK_RESULT_OK;
 		if( (statusByte & 0x02) > 0 ){ // Overflow detected, crc
 			m_logBuffer.append("Overflow detected! ");
-			crcStatusCheckResult = 0;
+			crcStatusCheckResult = ATTEMPT_OVERFLOW;
 		}else if( (statusByte & 0x80) == 0 ){ // Invalid data, crc
 			m_logBuffer.append("Invalid data! ");
-			crcStatusCheckResult = -2;
+			crcStatusCheckResult = ATTEMPT_INVALID_DATA;
 		}else if( (statusByte & 0x40) == 0 ){ // CRC for command was not used
 			m_logBuffer.append("CRC cmd was not used! ");
-			crcStatusCheckResult = 0;
-		}else if( (statusByte & 0x01) > 0 ){ 
+			crcStatusCheckResult = ATTEMPT_CRC_NOT_USED;
+		}else if( (statusByte & 0x01) > 0 ){
 			m_logBuffer.append("Undefined command! ");
-			crcStatusCheckResult = -1;
+			crcStatusCheckResult = ATTEMPT_UNDEFINED_COMMAND;
 		}
 		return crcStatusCheckResult;
 	}
@@ -433,6 +545,55 @@
 	}
 
 	/**
+	 * Counts attempts by their ATTEMPT_ value. It has its own lock, so that reading the totals
+	 * never waits for an exchange on the bus.
+	 */
+	private static class AttemptTally
+	{
+		private final int[] m_counts = new int[ATTEMPT_NAMES.length];
+		
+		synchronized void add(int outcome)
+		{
+			m_counts[outcome]++;
+		}
+		
+		synchronized void clear()
+		{
+			for( int i = 0 ; i < m_counts.length ; i++ )
+				m_counts[i] = 0;
+		}
+		
+		synchronized int[] copy()
+		{
+			return (int[]) m_counts.clone();
+		}
+		
+		/**
+		 * Gives the number of attempts followed by every outcome that has occurred, or just
+		 * "attempts 0" when nothing has been counted.
+		 */
+		synchronized String describe()
+		{
+			int attempts = 0;
+			StringBuffer outcomes = new StringBuffer();
+			
+			for( int i = 0 ; i < m_counts.length ; i++ )
+			{
+				if( m_counts[i] > 0 )
+				{
+					attempts += m_counts[i];
+					outcomes.append(outcomes.length() == 0 ? ": " : ", ");
+					outcomes.append(ATTEMPT_NAMES[i]);
+					outcomes.append(' ');
+					outcomes.append(m_counts[i]);
+				}
+			}
+			
+			return "attempts " + attempts + outcomes;
+		}
+	}
+
+	/**
 	 * Recomputes every offset derived from offsetValue. Without this, the field initialisers keep
 	 * the value that offsetValue had when they ran.
 	 */
